The round-trip test only ever writes messages in ISO-8859-1, so the three compression modes are never checked with a multi-byte charset such as UTF-8. The one non-ASCII character in the data is a euro sign, which ISO-8859-1 cannot encode at all. Nothing shows that characters the charset can encode directly come back intact, or that the reader decodes with the charset the writer chose. The round trip should run for every compression mode under both ISO-8859-1 and UTF-8, with data whose byte form differs between the two.

Today writeAndReadRoundTrip is parameterized over a single string, the compression name, fed by a ValueSource of "GZIPPED", "DEFLATED" and "UNCOMPRESSED". The charset is fixed: setCharset("ISO-8859-1") is called unconditionally, and the read side asserts that getEncoding() equals the literal "ISO-8859-1". Every run of the test therefore covers the same charset. The file header comment also says the message is read back "once for each compression mode", which matches that narrow scope.

That leaves a real gap. The only non-ASCII data is the euro sign in the nested value, and the comment beside setCharset explains why it is there: ISO-8859-1 has no euro sign, so the test proves that unencodable characters survive, presumably through some escape. What it never exercises is the ordinary path, where the charset can encode a character directly and the bytes on the wire differ between charsets. If the reader ignored the declared encoding and always decoded as one fixed charset, a single-charset test could still pass. Running the same data under UTF-8 would catch that.

I want the cross product of three compressions and two charsets. The test already uses the JUnit params library, so the natural move is to swap ValueSource for CsvSource and list six rows, each pairing a compression with "ISO-8859-1" or "UTF-8", and to give the method a second String parameter, charset. Unquoted CsvSource values are trimmed, so rows written as "GZIPPED, UTF-8" arrive as clean strings. I considered a nested loop over charsets inside the test body, but that hides which combination failed. I also considered a second ValueSource test that duplicates the whole body, but that doubles the setup for no gain. The ValueSource import has no other use, so it gives way to the CsvSource import.

I keep the three ISO-8859-1 rows so that every case that runs today still runs with the same data and the same checks. Nothing is loosened. The getEncoding assertion compares against the charset parameter, which for those rows is still "ISO-8859-1". I stick to ISO-8859-1 and UTF-8 and leave out something like UTF-16. The reader has to discover the encoding from the stream itself, and a charset that re-encodes even the ASCII framing could fail for reasons that have nothing to do with what this test is about.

To make the charset actually matter, the data needs characters that both charsets can encode but with different bytes. I add a nested entry whose key is "cl\u00e9" and whose value is "\u00e9t\u00e9". Under ISO-8859-1 each é is the single byte 0xE9. Under UTF-8 it is the two bytes 0xC3 0xA9. A reader that decoded UTF-8 output as ISO-8859-1 would hand back a key like "clÃ©", and the lookup would then miss. Putting the accent in the key as well as the value checks both sides of the entry. The matching assertion reads readNested.get("cl\u00e9", String.class) and expects "\u00e9t\u00e9", placed beside the existing nested check.

The euro-sign comment has to be corrected. It should now say that the euro sign survives whichever charset is chosen: under ISO-8859-1 it cannot be encoded and must come back anyway, and under UTF-8 it is encoded directly. The header comment is also wrong once the test covers pairings, so I reword its first sentence to say the message is read back for each compression mode and charset pairing, and rewrap the rest of the paragraph.

Take the row "DEFLATED, UTF-8". Under the present code there is no such case: the only DEFLATED run writes ISO-8859-1 and checks getEncoding() against "ISO-8859-1". With the new version that row writes UTF-8 and expects getEncoding() to return "UTF-8". It expects the euro-sign value back as "line1\nline2\t\u20ac" and the accented key to map to "\u00e9t\u00e9". For "GZIPPED, ISO-8859-1" every existing expectation is unchanged, and the one new check is the accented entry.

The second test, getConvertsToRequestedClass, does not deal with serialization and stays as it is. With these places covered, the round trip pins down three things for each compression and charset pair. The declared charset is reported back, encodable non-ASCII text survives in both keys and values, and unencodable text still survives.

@@ -1,8 +1,8 @@
 /*
- * Writes a DataMessage to bytes and reads it back once for each compression mode, checking that
- * settings and typed values survive, including a nested message. A second test checks that get
- * converts stored values to the requested class and falls back to the default when a key is
- * missing or a value can't be converted.
+ * Writes a DataMessage to bytes and reads it back once for each compression mode and charset
+ * pairing, checking that settings and typed values survive, including a nested message. A second
+ * test checks that get converts stored values to the requested class and falls back to the
+ * default when a key is missing or a value can't be converted.
  */
 package com.lf.commons.data;
 
@@ -15,26 +15,36 @@
 import java.io.ByteArrayOutputStream;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.api.Test;
 
 class DataMessageTest
 {
 	@ParameterizedTest
-	@ValueSource(strings = { "GZIPPED", "DEFLATED", "UNCOMPRESSED" })
-	void writeAndReadRoundTrip(String compression) throws Exception
+	@CsvSource({
+		"GZIPPED, ISO-8859-1",
+		"DEFLATED, ISO-8859-1",
+		"UNCOMPRESSED, ISO-8859-1",
+		"GZIPPED, UTF-8",
+		"DEFLATED, UTF-8",
+		"UNCOMPRESSED, UTF-8"
+	})
+	void writeAndReadRoundTrip(String compression, String charset) throws Exception
 	{
 		DataMessage nested = new DataMessage();
 		// The key holds '=' and a newline, and the value holds newline, tab and a euro sign:
 		// characters that would otherwise break a key=value line layout.
 		nested.put("k=ey\n", "line1\nline2\t\u20ac");
+		// Accented letters in key and value are one byte each in ISO-8859-1 but two bytes each
+		// in UTF-8, so they show whether the reader decodes with the charset the writer used.
+		nested.put("cl\u00e9", "\u00e9t\u00e9");
 		// A null value must come back as a present key, not be dropped.
 		nested.put("none", null);
 		DataMessage dm = new DataMessage();
 		dm.setCompression(compression);
-		// ISO-8859-1 has no euro sign, yet the nested value is read back intact, so such
-		// characters must survive the chosen charset.
-		dm.setCharset("ISO-8859-1");
+		// ISO-8859-1 has no euro sign and UTF-8 encodes it directly; either way the nested value
+		// is read back intact, so such characters must survive whichever charset is chosen.
+		dm.setCharset(charset);
 		dm.setComment("a comment");
 		dm.setFormatted(true);
 		dm.put("int", 42);
@@ -51,7 +61,7 @@
 		DataMessage read = new DataMessage();
 		read.read(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(compression, read.getCompression());
-		assertEquals("ISO-8859-1", read.getEncoding());
+		assertEquals(charset, read.getEncoding());
 		assertEquals(42, read.get("int", Object.class));
 		assertEquals(Boolean.TRUE, read.get("flag", Object.class));
 		assertEquals(1.5d, read.get("double", Object.class));
@@ -59,6 +69,7 @@
 		assertArrayEquals(new String[] { "a", null, "" }, (String[])read.get("array", String[].class));
 		DataMessage readNested = (DataMessage)read.get("nested", DataMessage.class);
 		assertEquals("line1\nline2\t\u20ac", readNested.get("k=ey\n", String.class));
+		assertEquals("\u00e9t\u00e9", readNested.get("cl\u00e9", String.class));
 		assertTrue(readNested.containsKey("none"));
 		// A key stored with null gives null even when a default is passed; the default applies
 		// only to absent keys.
